The particle helper runs its checks and scales the count in two separate steps, and each public spawn method repeats that setup. When a spawn with particle data fails, the retry goes back through the public data-less overload with the original count. That repeats the null and finiteness checks and the config lookups just to reach the count it already had. The plugin instance is also looked up several times per call. Please fold the shared setup into one path and have the data-less retry reuse the count already worked out. What spawns, and how many, must not change.

Today both spawn overloads that take offsets start with the same two steps. First `canSpawn` checks world, location, particle, count, `VectorHelper.isFinite` and the `performance.particles.enabled` flag. Then `adjustCount` reads `performance.particles.scale` and `performance.particles.max-count-per-spawn` and scales and caps the count. Each overload then wraps its own `world.spawnParticle` call in a try/catch. The data-less overload falls back to `safeFallback`. The data overload catches `IllegalArgumentException` and calls the public data-less `spawn` again with the original `count`. The comment there admits that scaling is applied once more on that path.

The duplication spreads across three places. `canSpawn` calls `DragonBuffPlugin.getInstance()` twice, and `adjustCount` calls it a third time. `adjustCount` also has its own `plugin == null` branch that returns the count unscaled. That branch is dead, because `canSpawn` has already returned false whenever the instance is null. The retry in the data overload repeats every null check, the finiteness check, the enabled flag and all three config reads. All of that only recovers an `adjustedCount` the method is already holding in a local.

I want one private method that does all the gating and scaling in one pass: `resolveCount(world, particle, at, count)`. It returns 0 whenever the spawn should be skipped. It checks the arguments and finiteness first, in the same order as before, so `VectorHelper.isFinite` still never sees a null location. It then fetches the plugin once, tests the enabled flag, and continues with the existing scale and cap logic. The dead "plugin null means unscaled" branch goes away, and a null plugin now yields 0. That matches what callers observed before, because `canSpawn` rejected that case. Both public overloads then reduce to `resolveCount` followed by the existing `adjustedCount <= 0` early return.

The second piece is a private `spawnAdjusted` that holds the data-less try/catch with the `safeFallback` call. The data-less public overload delegates to it. The data overload's catch block calls it with `adjustedCount` instead of re-entering the public overload with `count`. I rewrite the comment in that catch to say the retry reuses the already adjusted count and still ends in the END_ROD fallback if it fails.

I could keep `canSpawn` and `adjustCount` as two methods and only fix the retry. But the separate boolean check and separate plugin lookup are what cause the repeated `getInstance()` calls and the unreachable null branch. Merging them removes both problems. Returning 0 as the "skip" signal also fits the existing `adjustedCount <= 0` guard, so no extra flag or boolean is needed. Caching the config values would be a different and wider change, and it is not what this task asks for.

Here are two example inputs. First, count 50, scale 3, default max 120, and the data spawn throws. Today `adjustCount` gives 120, the catch calls `spawn(..., 50, ...)`, everything is checked again, `adjustCount` again gives 120, and 120 particles spawn without data. After the change, `resolveCount` gives 120 once and `spawnAdjusted` spawns 120 without data, so the result is identical. Second, count 1 at scale 0.3. Both versions round to 0 and raise it to 1, because that clamp is untouched.

Some edge cases need care. A negative max-count still caps to 0 and suppresses the spawn. A scale of 0 still gives 0. A count of 0 or less is still rejected before any config read. A non-finite location is still rejected before the plugin lookup, as before. The only theoretical difference comes if the config is reloaded between a failed data spawn and its retry. The old code would rescale with the new values, and the new code keeps the count it started with. I consider that more coherent, not a regression. All public signatures stay as they are. That covers the four-argument overload used with count 1, the eight-argument one and the generic data one, so every call site compiles and behaves as before. `applyCloudParticle` and `safeFallback` are untouched.

A test should pin down four things. A failing data spawn ends in exactly one data-less spawn with the capped count, here 120 for count 50 at scale 3. If that retry also throws, the END_ROD fallback is used with the count clamped to 1–4. A null plugin instance or a disabled flag produces no spawn at all. A null or non-finite location produces no spawn either.

@@ -22,26 +22,20 @@
     }
 
     public static void spawn(World world, Particle particle, Location at, int count, double offsetX, double offsetY, double offsetZ, double speed) {
-        if (!canSpawn(world, particle, at, count)) return;
-        int adjustedCount = adjustCount(count);
+        int adjustedCount = resolveCount(world, particle, at, count);
         if (adjustedCount <= 0) return;
-        try {
-            world.spawnParticle(particle, at, adjustedCount, offsetX, offsetY, offsetZ, speed);
-        } catch (IllegalArgumentException ex) {
-            safeFallback(world, at, adjustedCount);
-        }
+        spawnAdjusted(world, particle, at, adjustedCount, offsetX, offsetY, offsetZ, speed);
     }
 
     public static <T> void spawn(World world, Particle particle, Location at, int count, double offsetX, double offsetY, double offsetZ, double speed, T data) {
-        if (!canSpawn(world, particle, at, count)) return;
-        int adjustedCount = adjustCount(count);
+        int adjustedCount = resolveCount(world, particle, at, count);
         if (adjustedCount <= 0) return;
         try {
             world.spawnParticle(particle, at, adjustedCount, offsetX, offsetY, offsetZ, speed, data);
         } catch (IllegalArgumentException ex) {
-            // Passes the original count, not adjustedCount, so scaling is applied once again
-            // there. If the data-less spawn also fails, that path shows the END_ROD fallback.
-            spawn(world, particle, at, count, offsetX, offsetY, offsetZ, speed);
+            // Retries without data using the already adjusted count. If the data-less spawn
+            // also fails, the END_ROD fallback is shown.
+            spawnAdjusted(world, particle, at, adjustedCount, offsetX, offsetY, offsetZ, speed);
         }
     }
 
@@ -59,19 +53,11 @@
         }
     }
 
-    private static boolean canSpawn(World world, Particle particle, Location at, int count) {
-        return world != null
-                && at != null
-                && particle != null
-                && count > 0
-                && VectorHelper.isFinite(at)
-                && DragonBuffPlugin.getInstance() != null
-                && DragonBuffPlugin.getInstance().getConfig().getBoolean("performance.particles.enabled", true);
-    }
-
-    private static int adjustCount(int count) {
+    // Returns the scaled and capped count, or 0 when the spawn should be skipped.
+    private static int resolveCount(World world, Particle particle, Location at, int count) {
+        if (world == null || at == null || particle == null || count <= 0 || !VectorHelper.isFinite(at)) return 0;
         DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
-        if (plugin == null) return count;
+        if (plugin == null || !plugin.getConfig().getBoolean("performance.particles.enabled", true)) return 0;
         double scale = plugin.getConfig().getDouble("performance.particles.scale", 1.0);
         int maxCount = plugin.getConfig().getInt("performance.particles.max-count-per-spawn", 120);
         // Scale is held to 0–4. A scale of 0 yields 0, so the caller skips the spawn.
@@ -86,6 +72,14 @@
         return Math.min(adjusted, capped);
     }
 
+    private static void spawnAdjusted(World world, Particle particle, Location at, int adjustedCount, double offsetX, double offsetY, double offsetZ, double speed) {
+        try {
+            world.spawnParticle(particle, at, adjustedCount, offsetX, offsetY, offsetZ, speed);
+        } catch (IllegalArgumentException ex) {
+            safeFallback(world, at, adjustedCount);
+        }
+    }
+
     private static void safeFallback(World world, Location at, int count) {
         try {
             // Keeps the fallback between 1 and 4 particles, whatever the requested count.
